A unit request built from a map that holds only one of lat and lon takes the lone value and leaves the other coordinate at its default of 0.0. The request then describes a place nobody asked for. A location should count only when both coordinates are supplied. Otherwise the request should carry neither, as when no location is given. Complete pairs and all other keys must behave as they do now.

The constructor treats lat and lon like any other optional key: one setIfNotNull call each, with nothing linking the two. That suits a name or a uuid, which means something alone, but a latitude without a longitude is not a location. Both fields are primitive doubles with no initializer, so the one that is not supplied stays at 0.0, which is also a perfectly valid coordinate. Nothing later can tell that half of the point was never given.

Take a map with lat 48.2 and no lon. Going by its name, setIfNotNull probably copies the value when it is present and does nothing when it is absent, so today the request ends up with 48.2 and 0.0, a point on the prime meridian. With the pair rule neither key is read, and both fields stay at 0.0, exactly as when the map mentions no location. A map with lat 48.2 and lon 16.4 still goes through the same two calls in the same order, between unitTypeUuid and name, so it gives what it gives today.

I considered making the fields nullable so that a missing coordinate is visible, but that changes what the accessors can return, and it would still let half a location through. Throwing on an incomplete pair is another option, but this constructor handles optional keys by passing over what is absent, and UnitEngine builds the request straight from a map, so a new exception could break a search that can still run without a location. Ignoring the lone coordinate fits the way the class already works. The check goes into a small private method, which keeps the constructor a flat list of keys.

The test has to be on presence, not on value. An explicit 0.0 is a legitimate latitude or longitude, so lat 0.0 with lon 16.4 must still be accepted; comparing the map entries with null does that. A key mapped to null counts as missing, the same as an absent key. I also return early for a null map: the earlier setIfNotNull calls already receive it first, so whatever they do with it stays the outcome, and my own lookups must not add a failure. The comments need to follow, because the header says setIfNotNull is called for every key, and the fields deserve a word on the pairing.

One thing still has to be checked: the ReqCmd constructor receives the same map, and if it forwards the raw entries by itself, a lone coordinate could still travel by that route. Tests should pin down lat only, lon only, one key mapped to null, both present, and both present with one equal to 0.0. In the first three both getters should return 0.0; in the last two they should return what was supplied. A lone coordinate next to a name should also leave the name intact.

@@ -1,6 +1,7 @@
 /*
  * Request built on ReqCmd with the value 10001 that takes the keys UnitBuilder defines. Its
- * constructor calls setIfNotNull for every one of those keys, plus pageIndex and pageSize. Each
+ * constructor calls setIfNotNull for every one of those keys, plus pageIndex and pageSize, except
+ * that lat and lon are taken only as a pair: when either is missing, neither is read. Each
  * key that matches a field has a plain getter and setter, and the fields are Strings except lat,
  * lon and order.
  */
@@ -17,6 +18,10 @@
     private String buildingUuid;
     private String floorPlanUuid;
     private String unitTypeUuid;
+    /**
+     * lat and lon form one location. The constructor reads them together or not at all, because
+     * 0.0 is a valid coordinate and would otherwise stand in for the missing half.
+     */
     private double lat;
     private double lon;
     private String name;
@@ -35,8 +40,7 @@
         setIfNotNull("buildingUuid", maps);
         setIfNotNull("floorPlanUuid", maps);
         setIfNotNull("unitTypeUuid", maps);
-        setIfNotNull("lat", maps);
-        setIfNotNull("lon", maps);
+        readLocation(maps);
         setIfNotNull("name", maps);
         setIfNotNull("order", maps);
         // pageIndex and pageSize have no field in this class, yet they are read with the same call
@@ -44,6 +48,22 @@
         setIfNotNull("pageIndex", maps);
         setIfNotNull("pageSize", maps);
         setIfNotNull("categoryUuid", maps);
+    }
+
+    /**
+     * Reads lat and lon only when the map holds a value for both. A lone coordinate is ignored,
+     * so the request is the same as one built without a location. An explicit 0.0 counts as a
+     * value.
+     */
+    private void readLocation(HashMap<String, Object> maps) {
+        if (maps == null) {
+            return;
+        }
+        if (maps.get("lat") == null || maps.get("lon") == null) {
+            return;
+        }
+        setIfNotNull("lat", maps);
+        setIfNotNull("lon", maps);
     }
 
     public String getCityUuid() {
